The object detector only works on a named input file: without -i it prints "use -i [input file]" and quits. That makes it awkward to use in a shell pipeline, or to try a few sentences by hand against a model without first writing them to a file.

When no input file is given, or when the input is named as "-", the detector should read UTF-8 lines from standard input. It should keep writing to -o or standard output exactly as it does today. Results for each line should show up as soon as that line is tagged, even when writing to a file. Runs that name a file must behave as before.

Right now main parses -m, -i, -o, -r and -p, refuses to go on when model or inFname is null, and then opens inFname with a FileInputStream wrapped in a UTF-8 InputStreamReader. Every line then goes through the same steps: fe.extractFeatures(line), fe.getFeatureList(), myCRF.run, myCRF.getOutput. Each feature is then written with its label, either to the BufferedWriter out or through System.out.println. The only thing that ties the tool to a file is how the reader is built and the early return on a missing -i. The tagging itself does not care where the line came from.

The lack of a stdin mode is therefore a gap in argument handling and reader setup, not in the tagging. The fix is to pick the source of lines from the arguments. When inFname is null, or equals "-", I wrap System.in in the same UTF-8 InputStreamReader. Otherwise I open the file as today. I keep a boolean fromStdin for the rest of main, because two later steps depend on it: closing the reader and flushing the writer.

Accepting "-" as well as an absent -i matters for scripts that always pass -i and pick the value at run time. The argument loop already consumes the next argument after -i, so "-i -" leaves inFname as the one-character string "-". That string is never seen again as a flag, because the loop index has already moved past it. A bare "-" given without -i would still reach args[i].charAt(1) and throw as it does today. I leave that alone, since it belongs to the flag parser, not to input selection.

I pull the per-line body out into a static helper, tagLine(fe, line, out). The loop then reads cleanly as "read a line, tag it, maybe flush", and the tagging is written once whichever source is used. The helper keeps the body exactly: the same error message when extractFeatures returns false, the same pairing of extractedFeatures.get(i) with result[i], the same single space, and the same "\n" for the writer and println for standard output. The comment about rows not being split by blank lines moves with the loop it describes and stays true. The helper declares throws Exception. myCRF.run and the writer may throw checked exceptions, and main's catch (Exception e) already handles whatever they raise, so nothing about error reporting changes.

An alternative would be to keep one inline loop and just swap the InputStream behind the reader. That gets most of the way, but the flush decision would sit between output statements in a body that is already long. I also thought about a separate interactive loop with a prompt. I rejected it, because a prompt written to standard output would get mixed into the tagged rows whenever -o is absent, and a pipeline would then see garbage lines.

Flushing is the one behavioural addition. When reading a file, the BufferedWriter may hold output until close, which is fine for a batch run. When lines arrive on stdin, the caller may be a person, or a process waiting for each answer before sending the next line. So when fromStdin is true and out is not null, I flush after each tagged line. When out is null the rows go through System.out.println, which probably flushes on each line already, so I add nothing there. File-based runs keep exactly today's buffering.

Closing also needs care. Today the code calls in.close() after the loop. For a file, that closes the stream this method opened. For stdin, it would close System.in, which belongs to the JVM and not to this method. That is harmless at the end of main, but wrong in principle. So the close becomes conditional on !fromStdin, and out.close() stays exactly as it is.

The usage check for -m stays, and so does its message. The check for -i disappears, because a missing -i now has a meaning. The header comment says "-m and -i are required", which becomes false. I rewrite it to say that only -m is required and that a missing -i, or "-i -", means standard input. The "read input file" comment next to the reader setup is updated the same way.

Two examples. With the arguments "-m obj.model", today the program prints "use -i [input file]" and returns without loading the model. With the change it builds the tagger from "-m obj.model -v 3 -n2", initialises the extractor with null dictionary names as before, and then waits on standard input. A piped line gets its feature rows printed to standard output, and the program ends when stdin reaches end of file. With the arguments "-m obj.model -i in.txt -o out.txt", fromStdin is false. The file is opened and closed as today, nothing is flushed early, and out.txt gets the same bytes as before. With "-m obj.model -i - -o out.txt", out.txt grows one input line at a time.

Some edge cases keep their present handling. Empty lines from stdin reach extractFeatures just as empty lines from a file do, so whatever the extractor does with them stays the same. Input that is not valid UTF-8 is decoded the same lenient way on both paths, since the same InputStreamReader constructor is used. If -o names a file that cannot be opened, out stays null and rows go to standard output, as before. If the user forgets to pipe anything in and runs from a terminal, the program now waits for input instead of printing the -i hint. That is expected for a filter, and end of file ends it cleanly.

A test should pin down several behaviours. A file run must give the same output before and after the change. Running main with System.in replaced by a UTF-8 stream of two lines and no -i must give the same rows as running on a file holding those two lines. "-i -" must behave like an absent -i. When -o is given with stdin input, the output file must already hold the first line's rows before the second line is supplied. It is also worth checking that System.in is still usable after main returns in stdin mode, which shows the reader is no longer closed on that path.

@@ -1,8 +1,9 @@
 /*
  * Batch tagger over a UTF-8 input file: each line goes through dictionary-based feature
  * extraction, the feature list goes to one shared CRF tagger, and each feature is printed with its
- * predicted label, space separated, to the -o file or standard output. -m and -i are required; -r
- * and -p name the two dictionaries passed to the extractor.
+ * predicted label, space separated, to the -o file or standard output. -m is required; without -i,
+ * or with "-i -", lines are read from standard input. -r and -p name the two dictionaries passed
+ * to the extractor.
  */
 package com.skplanet.hnlp.crf.objDetector;
 
@@ -49,10 +50,9 @@
 			return;
 		}
 		
-		if (inFname == null) {
-			System.out.println("use -i [input file]");
-			return;
-		}
+		// Without -i, or with "-i -", lines come from standard input so the detector can sit in a
+		// pipeline or be fed by hand.
+		boolean fromStdin = (inFname == null || inFname.equals("-"));
 
 		// open output file
 		BufferedWriter out = null;
@@ -77,40 +77,56 @@
 		fe.initialize(rdicFname, pdicFname);
 
 
-		// read input file
+		// read input file, or standard input
         try
         {
-    		BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(inFname), "UTF-8"));
+    		BufferedReader in;
+    		if (fromStdin)
+    			in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+    		else
+    			in = new BufferedReader(new InputStreamReader(new FileInputStream(inFname), "UTF-8"));
     		
     		String line;
     		while ((line = in.readLine()) != null)
     		{
-        		// run FeatureExtractor
-                if (!fe.extractFeatures(line))
-                {
-                	System.err.println("ERR: extractFeatures returns false!");
-                }
-            	
-                List<String> extractedFeatures = fe.getFeatureList();
-
-            	// run CRF
-                myCRF.run(extractedFeatures);
-            	
-                String []result;
-                result = myCRF.getOutput();
-                // Rows pair the i-th feature with the i-th label, and no blank line separates one
-                // input line's rows from the next.
-                for (int i=0; i< result.length; i++)
-                    if (out != null)
-            	    	out.write(extractedFeatures.get(i)+" "+result[i]+"\n");
-                    else
-                    	System.out.println(extractedFeatures.get(i)+" "+result[i]);
+        		tagLine(fe, line, out);
+        		// A person typing lines, or a pipeline waiting on each answer, should see a line's
+        		// rows as soon as it is tagged rather than when the writer's buffer fills.
+        		if (fromStdin && out != null) out.flush();
     		}
             
-            in.close();	
+            // Standard input belongs to the JVM, so only a file opened here is closed.
+            if (!fromStdin) in.close();
             if (out != null) out.close();
         } catch (Exception e) {
     		e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Runs one input line through the extractor and the shared tagger, and writes one
+	 * "feature label" row per feature to out, or to standard output when out is null.
+	 */
+	static void tagLine(ObjectFeatureExtractor fe, String line, BufferedWriter out) throws Exception {
+		// run FeatureExtractor
+		if (!fe.extractFeatures(line))
+		{
+			System.err.println("ERR: extractFeatures returns false!");
+		}
+
+		List<String> extractedFeatures = fe.getFeatureList();
+
+		// run CRF
+		myCRF.run(extractedFeatures);
+
+		String []result;
+		result = myCRF.getOutput();
+		// Rows pair the i-th feature with the i-th label, and no blank line separates one
+		// input line's rows from the next.
+		for (int i=0; i< result.length; i++)
+			if (out != null)
+				out.write(extractedFeatures.get(i)+" "+result[i]+"\n");
+			else
+				System.out.println(extractedFeatures.get(i)+" "+result[i]);
+	}
 }
